RetryPolicy holds seven strings that are only reachable through seven separately named getters and seven separately named builder setters. Any code that walks over all of them, fills them from a list, or picks one by position has to write its own seven-way switch, and keep it in step with the order the class uses for parcelling. Instances and builders should offer position-based access to the seven strings: read one by index, read all as an array, set one by index, and set all from an array, with clear errors for bad positions or wrong counts.

Today the class exposes its seven strings as first() through seventh(), and the Builder has matching setFirst through setSeventh. Each accessor returns its own field, and each setter stores its argument and returns the builder. Nothing ties the seven together as a sequence, even though the class already treats them as one. writeToParcel writes them first to seventh, the Parcel constructor reads them in that order, and readFromPolicy copies them in that order too.

That missing sequence is the gap. A caller that wants to copy the strings into a list, compare two policies value by value, or fill a builder from a row of seven values has to spell out all seven calls, or write a switch mapping 0..6 to the named methods. Every such caller holds its own copy of that mapping. The class is the natural owner of the mapping because it already fixes the order for the Parcel.

So I want four operations on top of the named ones: value(int position) and values() on the instance, and set(int position, String) and setValues(String...) on the Builder. Positions run from 0 for first to 6 for seventh. That is the same order the parcel code uses, so there is only one order to learn. I also want a public constant, VALUE_COUNT = 7, so loops and callers can use it rather than a bare literal.

I thought about replacing the seven fields with a String[] inside both classes, so that indexed access would be trivial and the named getters would become array reads. The constructor already mixes direct field reads such as builder.first with the static readers secondOf and seventhOf. Changing the storage would reach into every one of those places, the Parcel constructor, writeToParcel and the fields themselves, with no benefit a caller would notice. Keeping the named fields and routing by a switch touches nothing that already works, and the parcel format stays exactly as it is.

For the instance, value(int) switches on the position and returns this.first through this.seventh directly. Anything outside 0..6 throws IndexOutOfBoundsException, whose message names the position and the valid range. values() builds a fresh String[] of the seven fields in position order. Because the fields are final and the array is new on every call, a caller that changes the array cannot change the instance. The class stays immutable, which matters because its whole design is built around a Builder and copy-through-readFromPolicy.

For the Builder, set(int, String) switches on the position and delegates to the existing named setter, returning whatever that setter returns. That is the builder itself, so chaining works the same as with the named setters. Bad positions throw the same IndexOutOfBoundsException message as value(int), so the two sides agree. Delegating rather than assigning fields directly means that if a named setter ever gains extra behaviour, positional setting picks it up automatically.

setValues(String...) checks that exactly VALUE_COUNT entries were passed and throws IllegalArgumentException otherwise. It then calls set(i, values[i]) for each position. I choose an exact-length rule over "fill as many as given" on purpose. A short array silently leaving sixth and seventh untouched, or a long one silently dropping extras, is the kind of off-by-one that hides a mismatch between the caller's layout and this class. Null entries are allowed and clear the matching string, exactly as passing null to a named setter does, which matches how readFromPolicy already overwrites all seven strings, nulls included. A null array itself fails with NullPointerException when its length is read. That is the plain Java behaviour, and I see no reason to dress it up.

The varargs form lets a caller write setValues(a, b, c, d, e, f, g) or pass an existing array, and it composes with values(). new Builder().setValues(policy.values()) fills the seven strings of the builder from the policy. That covers only the seven strings, though; readFromPolicy remains the way to copy the base fields as well, and I leave it unchanged.

Two concrete examples show the difference. Take a policy whose third string is "x". Today the only way to get it by index 2 is a caller-side switch landing on third(). With the new lines, value(2) returns "x". value(7) throws IndexOutOfBoundsException with the message "position 7 outside 0..6", and value(-1) gives "position -1 outside 0..6". On the builder, setValues with six strings throws IllegalArgumentException with "expected 7 values, got 6" and changes nothing, because the length check runs before any set call. With seven strings where the fourth is null, it sets first, second, third, fifth, sixth and seventh to the given values and sets fourth to null.

The comments need to follow. The header comment describes the class as seven strings filled through the Builder and parcelled in a fixed order. I extend it to say that these strings also have positions 0 through 6 in that same order. The Parcel constructor's comment warns that swapping two reads would put values in the wrong fields. It is now also true that reordering would break the agreement between parcel order and position order, so I say so there too. That way, anyone touching the read order sees that position access depends on it.

Nothing existing changes for callers. The named getters and setters, create, build, readFrom, readFromModel, readFromPolicy, writeToParcel, describeContents and CREATOR are untouched, and so is the parcel layout. No other file in the program appears to reference this class by name yet, so there is no call site to adjust. The additions are purely new public members plus one new public constant.

A test should pin down the mapping in both directions. For each position 0..6, a builder filled with set(i, "v" + i) should produce a policy whose named getter at that slot returns "v" + i and whose value(i) returns the same. values() should equal the seven named getters in order. Mutating the returned array should leave a second values() call unchanged. Out-of-range positions −1 and 7 should throw IndexOutOfBoundsException from both value and set. setValues should reject lengths 6 and 8 with IllegalArgumentException and leave the builder untouched.

One more test should run a policy built with setValues through writeToParcel and CREATOR.createFromParcel. It should check that values() on the copy equals values() on the original, which ties the position order to the parcel order the class already relies on.

@@ -4,6 +4,9 @@
  * into a new instance. readFromPolicy seeds a builder from an existing instance, so a modified
  * copy can be made. writeToParcel and the Parcel constructor use the same order: base fields
  * first, then first through seventh.
+ *
+ * The seven strings also have fixed positions, 0 for first through 6 for seventh, in the same
+ * order they take in a Parcel, so they can be read and set by index as well as by name.
  */
 package o;
 
@@ -26,6 +29,11 @@
             return new RetryPolicy[i];
         }
     };
+    /**
+     * Number of strings an instance holds; positions run from 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 7;
+
     private final String fifth;
     private final String first;
     private final String fourth;
@@ -105,6 +113,33 @@
             return this;
         }
 
+        /**
+         * Sets the string at the given position, 0 for first through 6 for seventh, through the
+         * matching named setter.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 0 to VALUE_COUNT - 1
+         */
+        public Builder set(int position, String str) {
+            switch (position) {
+                case 0:
+                    return setFirst(str);
+                case 1:
+                    return setSecond(str);
+                case 2:
+                    return setThird(str);
+                case 3:
+                    return setFourth(str);
+                case 4:
+                    return setFifth(str);
+                case 5:
+                    return setSixth(str);
+                case 6:
+                    return setSeventh(str);
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (VALUE_COUNT - 1));
+            }
+        }
+
         public RetryPolicy create() {
             return new RetryPolicy(this);
         }
@@ -118,6 +153,23 @@
             // super.readFrom copies the base fields first and its return is cast back to Builder;
             // each setter then overwrites all seven strings, nulls included.
             return ((Builder) super.readFrom(retryPolicy)).setFirst(retryPolicy.first()).setSecond(retryPolicy.second()).setThird(retryPolicy.third()).setFourth(retryPolicy.fourth()).setFifth(retryPolicy.fifth()).setSixth(retryPolicy.sixth()).setSeventh(retryPolicy.seventh());
+        }
+
+        /**
+         * Sets all seven strings in position order. Exactly VALUE_COUNT values must be given; a
+         * null entry clears the matching string. The length is checked before anything is set,
+         * so a rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if the number of values is not VALUE_COUNT
+         */
+        public Builder setValues(String... values) {
+            if (values.length != VALUE_COUNT) {
+                throw new IllegalArgumentException("expected " + VALUE_COUNT + " values, got " + values.length);
+            }
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                set(i, values[i]);
+            }
+            return this;
         }
     }
 
@@ -134,7 +186,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would put each value
-     * into the wrong field.
+     * into the wrong field. That order is also the position order used for indexed access.
      */
     RetryPolicy(Parcel parcel) {
         super(parcel);
@@ -173,6 +225,40 @@
 
     public String seventh() {
         return this.seventh;
+    }
+
+    /**
+     * Returns the string at the given position, 0 for first through 6 for seventh.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to VALUE_COUNT - 1
+     */
+    public String value(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of the seven strings in position order; changing the array does not
+     * affect this instance.
+     */
+    public String[] values() {
+        return new String[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
     }
 
     @Override
